The robot action names are only available as separate constants. A receiver that handles the music controls or the recording steps has to register each name one at a time and compare incoming actions through long chains of equals checks. Nothing answers whether an arbitrary action string is one of ours, or which control it is once the package prefix is removed. Please let callers get whole groups of related actions (detail panel, recording, robot state, text reading, music) and the full set. They should also be able to recognise an action as ours or as a music or recording action, and recover its unprefixed name. All existing names and values must stay exactly as they are.

The class is a flat list of public static final strings. Each one is the application package name plus an underscore, followed by the constant's own name, and all of them are fixed during class initialization. Elsewhere the program uses them one by one. One receiver adds the speaking and freeze actions to an intent filter individually. Another adds the content-detail, music-play, standby and recognizing actions individually, and then tests incoming actions through else-if chains over music past, stop, close, news play, close detail and output result. The class offers nothing beyond the bare strings, so every consumer rebuilds the same groupings by hand, and each one can drift when a new control is added here.

Three needs are missing. The first is the set of names that belong together: the six music controls (play, stop, replay, past, next, close), the three recording steps (start, cancel, end), the five robot states (standby, recognizing, output result, speaking, freeze), the two detail-panel actions and the two text-reading actions. The second is a membership test, so a receiver can tell whether an incoming string is a robot action at all, or a music or recording one, without listing every constant. The third is the inverse of the prefixing, giving back "ROBOT_SERVICE_MUSIC_NEXT" from the full action name for logging or dispatch.

I keep every existing constant unchanged, including its name, its value and its position, because callers compare against these exact strings. The groups are private arrays declared right after the constants they gather. Java forbids simple-name forward references in static initializers, so each array must come after its members. Declaring each array next to its group also keeps the grouping easy to read. The state group collects standby, which appears before the recording constants, together with the four states after them. It therefore sits after the freeze constant, once all five exist. The full set sits at the end of the class, after the last music constant, and lists all twenty-eight names explicitly.

I do not make the arrays public. A public static final array can still be changed by any caller, so one careless receiver could corrupt the grouping for everyone else. Each group is exposed through a static accessor that returns a clone. Callers can loop over the result to add actions to a filter, or change it, without touching the shared copy. An unmodifiable List was the other option, but it needs java.util imports and is awkward to feed into the existing per-action registration loops, and a plain String array matches how the rest of the class works with plain strings.

The membership tests use one private helper that scans an array with equals. It returns false for a null action, since receivers may get intents whose action was never set. The arrays are tiny, at most twenty-eight entries, so a linear scan is cheaper and simpler than building a HashSet during class initialization. I add isRobotAction over the full set, isMusicAction over the six music controls, and isRecordAction over the three recording steps, because those two groups are the ones receivers already branch on most.

News play is not in the music group. It is a separate service that starts playback of a different kind, and a receiver that stops or skips music should not treat a news request as a music control. The map and route actions, the voice-type setting, text understanding, list refresh, the web-view pair and the main result action belong to no group. They still count as robot actions through the full set.

The unprefixed name needs care. Stripping whatever follows packageName would be wrong for strings that only look like ours. With package a.b the prefix is "a.b_", and an app named a.b_c has the prefix "a.b_c_". A string such as "a.b_c_ROBOT_SERVICE_MAP" starts with "a.b_" but is not one of our actions, and blind stripping would give "c_ROBOT_SERVICE_MAP". So shortName first checks full-set membership and returns null for anything unknown. Only then does it cut off packageName.length() characters. For known actions that cut always lands on the constant's own name, because every constant is built as packageName plus that name.

Two examples, with package name a.b. Today, checking "a.b_ROBOT_SERVICE_MUSIC_NEXT" takes a comparison against the music-next constant, and there is no general way to ask whether it is a music control. After the change, isMusicAction returns true for it, isRecordAction returns false, isRobotAction returns true, and shortName returns "ROBOT_SERVICE_MUSIC_NEXT". For the bare literal "ROBOT_SERVICE_MUSIC_NEXT", which lacks the prefix, every test returns false and shortName returns null. That is the mistake the existing comment on the event-list constant warns about, and the new tests still reject it silently, returning false or null just as the equals checks never match it.

The same for news: "a.b_ROBOT_SERVICE_NEWS_PLAY" gives isMusicAction false and isRobotAction true. musicActions() returns a new six-element array whose first entry is "a.b_ROBOT_SERVICE_MUSIC_PLAY". Setting that entry to something else leaves a second musicActions() call unaffected.

Initialization does not change. The arrays are filled in the same static initializer that already builds the strings. The class still needs CMApplication.applicationContext to be set before first use, and it still fails the same way if it is not. No extra dependency enters the class; everything used is String, arrays and clone. The class comment should say that the constants are also gathered into groups and that the accessors return copies. Its existing statements about initialization and prefixing stay true.

No caller has to change. Every constant they use keeps its name and value, and no existing behaviour depends on the new methods. Receivers can later replace their addAction runs and equals chains with the group accessors and tests, but that is a separate step in those files.

A test should pin several things down. Every group accessor returns entries that are also in allActions(). allActions() has exactly as many distinct entries as there are public action constants, so a new constant that is not added to the full set gets noticed. The membership tests reject null, the bare unprefixed literal and a foreign-prefixed look-alike. shortName maps each entry of allActions() back to a string that, prefixed with packageName, equals the entry, and returns null otherwise. Changing an array returned by an accessor does not affect later calls. News play passes isRobotAction but fails isMusicAction.

@@ -13,7 +13,9 @@
  * that field must hold a context before any code touches this class; if it were null,
  * getPackageName would throw, class initialization would fail, and every later access would fail
  * too. For example, with package name a.b the refresh constant becomes
- * a.b_ROBOT_SERVICE_REFRESH_CHATLIST.
+ * a.b_ROBOT_SERVICE_REFRESH_CHATLIST. Related constants are also gathered into groups (detail
+ * panel, recording, robot state, text reading, music) so receivers can register or recognise a
+ * whole group at once; the group accessors return fresh copies that callers may freely change.
  */
 public class CMRobotServiceType {
 
@@ -44,6 +46,9 @@
 	/** 隐藏详细内容intent */
 	public static final String MAIN_CLOSE_CONTENT_DETAIL_ACTION = packageName
 			+ "MAIN_CLOSE_CONTENT_DETAIL_ACTION";
+	/** 详细内容显示与隐藏 */
+	private static final String[] DETAIL_ACTIONS = { MAIN_SHOW_CONTENT_DETAIL_ACTION,
+			MAIN_CLOSE_CONTENT_DETAIL_ACTION };
 	/** ROBOT 待机 */
 	public static final String ROBOT_ACTION_STANDBY = packageName
 			+ "ROBOT_ACTION_STANDBY";
@@ -56,6 +61,9 @@
 	/** ROBOT 结束录音 */
 	public static final String ROBOT_SERVICE_END_RECORD = packageName
 			+ "ROBOT_SERVICE_END_RECORD";
+	/** 录音的开始、取消与结束 */
+	private static final String[] RECORD_ACTIONS = { ROBOT_SERVICE_START_RECORD,
+			ROBOT_SERVICE_CANCEL_RECORD, ROBOT_SERVICE_END_RECORD };
 	/** ROBOT 识别中 */
 	public static final String ROBOT_ACTION_RECOGNIZING = packageName
 			+ "ROBOT_ACTION_RECOGNIZING";
@@ -69,6 +77,9 @@
 	/** ROBOT 冻结 */
 	public static final String ROBOT_ACTION_FREEZE = packageName
 			+ "ROBOT_ACTION_FREEZE";
+	/** ROBOT 状态变化 */
+	private static final String[] STATE_ACTIONS = { ROBOT_ACTION_STANDBY, ROBOT_ACTION_RECOGNIZING,
+			ROBOT_ACTION_OUTPUT_RESULT, ROBOT_ACTION_SPEAKING, ROBOT_ACTION_FREEZE };
 	/** ROBOT 语音类型设置*/
 	public static final String ROBOT_SERVICE_VOICE_SET = packageName
 			+ "ROBOT_SERVICE_VOICE_SET";
@@ -81,6 +92,9 @@
 	/** ROBOT 文本朗读结束 */
 	public static final String ROBOT_SERVICE_START_TEXT_STOP = packageName
 			+ "ROBOT_SERVICE_START_TEXT_STOP";
+	/** 文本朗读开始与结束 */
+	private static final String[] TEXT_SPEAK_ACTIONS = { ROBOT_SERVICE_START_TEXT_SPEAK,
+			ROBOT_SERVICE_START_TEXT_STOP };
 
 
 	/** ROBOT 地图 */
@@ -112,5 +126,87 @@
 	/** ROBOT 音乐 关闭 */
 	public static final String ROBOT_SERVICE_MUSIC_CLOSE = packageName
 			+ "ROBOT_SERVICE_MUSIC_CLOSE";
+	/** 音乐控制(不含新闻) */
+	private static final String[] MUSIC_ACTIONS = { ROBOT_SERVICE_MUSIC_PLAY, ROBOT_SERVICE_MUSIC_STOP,
+			ROBOT_SERVICE_MUSIC_REPLAY, ROBOT_SERVICE_MUSIC_PAST, ROBOT_SERVICE_MUSIC_NEXT,
+			ROBOT_SERVICE_MUSIC_CLOSE };
+
+	/** 全部action */
+	private static final String[] ALL_ACTIONS = { ROBOT_SERVICE_REFRESH_CHATLIST,
+			ROBOT_SERVICE_WEBVIEW_SHOW, ROBOT_SERVICE_WEBVIEW_CLOSE, ROBOT_SERVICE_EVENT_LIST,
+			MAIN_SHOW_ROBOT_RESULT_ACTION, MAIN_SHOW_CONTENT_DETAIL_ACTION,
+			MAIN_CLOSE_CONTENT_DETAIL_ACTION, ROBOT_ACTION_STANDBY, ROBOT_SERVICE_START_RECORD,
+			ROBOT_SERVICE_CANCEL_RECORD, ROBOT_SERVICE_END_RECORD, ROBOT_ACTION_RECOGNIZING,
+			ROBOT_ACTION_OUTPUT_RESULT, ROBOT_ACTION_SPEAKING, ROBOT_ACTION_FREEZE,
+			ROBOT_SERVICE_VOICE_SET, ROBOT_SERVICE_START_TEXT_UNDERSTAND,
+			ROBOT_SERVICE_START_TEXT_SPEAK, ROBOT_SERVICE_START_TEXT_STOP, ROBOT_SERVICE_MAP,
+			ROBOT_SERVICE_FIND_ROUTE, ROBOT_SERVICE_MUSIC_PLAY, ROBOT_SERVICE_NEWS_PLAY,
+			ROBOT_SERVICE_MUSIC_STOP, ROBOT_SERVICE_MUSIC_REPLAY, ROBOT_SERVICE_MUSIC_PAST,
+			ROBOT_SERVICE_MUSIC_NEXT, ROBOT_SERVICE_MUSIC_CLOSE };
+
+	/** 详细内容action的副本 */
+	public static String[] detailActions() {
+		return DETAIL_ACTIONS.clone();
+	}
+
+	/** 录音action的副本 */
+	public static String[] recordActions() {
+		return RECORD_ACTIONS.clone();
+	}
+
+	/** 状态action的副本 */
+	public static String[] stateActions() {
+		return STATE_ACTIONS.clone();
+	}
+
+	/** 文本朗读action的副本 */
+	public static String[] textSpeakActions() {
+		return TEXT_SPEAK_ACTIONS.clone();
+	}
+
+	/** 音乐action的副本 */
+	public static String[] musicActions() {
+		return MUSIC_ACTIONS.clone();
+	}
+
+	/** 全部action的副本 */
+	public static String[] allActions() {
+		return ALL_ACTIONS.clone();
+	}
+
+	/** 是否为本类定义的action */
+	public static boolean isRobotAction(String action) {
+		return contains(ALL_ACTIONS, action);
+	}
+
+	/** 是否为音乐控制action(不含新闻) */
+	public static boolean isMusicAction(String action) {
+		return contains(MUSIC_ACTIONS, action);
+	}
+
+	/** 是否为录音action */
+	public static boolean isRecordAction(String action) {
+		return contains(RECORD_ACTIONS, action);
+	}
+
+	/** 去掉命名空间后的名称,未知action返回null */
+	public static String shortName(String action) {
+		if (!isRobotAction(action)) {
+			return null;
+		}
+		return action.substring(packageName.length());
+	}
+
+	private static boolean contains(String[] actions, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String item : actions) {
+			if (item.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
